The system message test claims to show "the one opened", but it never opens anything from the list. It builds the detail screen from a hand-written id, so a row that does nothing when tapped, or that opens the wrong message, would go unnoticed. The test should tap each of the two listed messages and follow that tap through to the detail request and the fields shown. Listing and opening should fail separately, both titles should be checked in the list, and the detail request should be checked for the token. Every existing check must stay.

The present first test does two jobs in one method. It starts from the menu code 7301, builds the list from the resulting intent, checks the query, and lays the list out to find one title. Then it builds the detail activity and checks what that shows. The name says that it shows the one opened, yet nothing in the body opens a message. The link between the two halves is a hand-written intent.

That intent is `new Intent(list, ServiceMessageDetailActivity.class).putExtra("id", "n2")`. The test itself picks the target class, the extra name and the id, so the list screen contributes nothing to the second half. Everything checked afterwards, from the id parameter to the description, the title and the send time, follows from what the test put in.

Suppose the list screen passes the wrong position when a row is tapped, so that the row titled 选课开始 asks for n1. Under the present lines nothing fails, because n2 comes from the test and not from the row. The same holds if the row has no click handler at all, or if it starts some other screen. Those are the ordinary ways for a list and a detail screen to come apart, and they are what a user would notice first.

The first half of the same test already shows the better pattern. It takes the intent that `StartActUtils` produced and uses it as is, with a comment saying that this covers the mapping from code to screen. I want the step from row to detail treated the same way: tap the row, read the started intent from the list activity's shadow, check it, and build the detail screen from that very object. The hand-written intent then has no reason to exist.

I could append a tap to the existing method, but it is already long, and a failure in the list half hides the detail half. Splitting gives one test for the list and one for each of the two rows. The setup they share becomes `openList`, which runs the menu code and returns the built activity, and `layOutRows`, which waits for the adapter to hold items and then measures and lays out the view at 1080 by 1920 as today. The statements inside those helpers stay the existing ones, so the route to a loaded list does not change.

Both rows deserve a case, not just one. With only the second row, code that always opens the last message would pass. With only the first, code that always opens position zero would pass. Together they pin down that the id follows the row. The list reply already holds both messages, n1 with 缴费提醒 and n2 with 选课开始, so no new list data is needed. The list test can also look for the second title, which it currently ignores.

The tap needs some care, because the layout of a row is not something this test should know. I find the text view carrying the title and climb from it towards the list, calling `performClick` on each view until one returns true. The platform returns true from that call when a click listener ran, so the climb stops at the first view that handles the click, whether that is a child or the whole row. If it reaches the list itself without finding a handler, the test fails with a message naming the title.

This requires the search helper to hand back the view rather than a yes or no. At present `shows` returns true at the first matching text view and false otherwise. I turn it into `find`, which returns that view or null, with the same depth-first order and the same `contentEquals` comparison. The list check on 缴费提醒 then becomes a check that `find` gives something, which passes and fails under exactly the same conditions as before.

Take the first row through the new lines. The case passes the title 缴费提醒, the id n1, some body text and the time 2026-12-01 08:00. The detail reply is composed from these, with ":00" added so that its sendTime reads 2026-12-01 08:00:00. The tap must start `ServiceMessageDetailActivity` with the extra id equal to n1, the request must carry n1, and the time field must read 2026-12-01 08:00. If the row passed n2 instead, the comparison on the extra would fail before the detail screen is even built.

For the second row the values match those the present test uses: n2, 选课开始, 请在周五前完成选课, and 2026-12-02 08:00 shown from a reply with seconds. So nothing checked today is lost. The reply is still registered only after the list has loaded and just before it is needed, which keeps the existing comment true. I also check the token on the detail request, since the list and read-all requests are already held to that while the detail request is not.

The sign-in step appears twice today, once through the home activity and once through the application context, both writing satoken into the "info" preferences. With three tests opening the list, I prefer a single setup method that runs before each test and writes it through the application context, as the read-all test already does. The home activity belongs to the same application and should therefore read the same preferences. The read-all test keeps its `app` variable because it still builds an intent from it.

There is a pause of 1100 milliseconds before the menu code is resolved, and it is probably there because quick repeated actions are ignored. I repeat the same pause before tapping a row, since the row could well go through the same kind of guard. That costs a little over a second in each of the two row cases. I accept it rather than risk a tap that is swallowed only on a fast machine.

Two things rest on the list screen and should be confirmed when the tests first run. One is that a tap on a row starts the detail activity directly from the list activity; the other is that the id travels in the extra named id as a string. The present detail half relies on that extra being read on the receiving side, so the second is very likely. If either turns out otherwise, the failing comparison points straight at the step concerned, because the started intent is checked for presence, target class and id before the detail screen is built.

I leave the read-all test's behaviour alone apart from the sign-in. It already taps the real button and confirms in the real dialog, so it has no gap of this kind. I do not check the exact item count of the adapter either, because a list adapter may count extra entries such as a footer, and finding both titles states the requirement better. The opening comment has to be rewritten, since it describes one test that lists and shows and a second that reads all.

@@ -1,13 +1,15 @@
 /*
  * Tests system messages. The first test resolves a menu code to an intent through StartActUtils
  * and builds the message list from that intent. It checks the unread-page query and the token, and
- * lays the list out to find a title. It then builds the detail activity for one id and checks its
- * fields. The second test taps "read all" on the message screen, confirms in the dialog that
+ * lays the list out to find both titles. The next two tests each tap one row of that list, build
+ * the detail activity from the intent the tap produces, and check its request and its fields. The
+ * last test taps "read all" on the message screen, confirms in the dialog that
  * appears, and checks that a POST carrying the token goes out.
  */
 package com.brivavia.wisdom.hall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import com.brivavia.wisdom.ui.activity.h5.message.ServiceMessageListActivity;
 import com.brivavia.wisdom.utils.StartActUtils;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,12 +61,22 @@
     @Rule
     public StandInRule server = new StandInRule();
 
-    @Test
-    public void listsUnreadMessagesAndShowsTheOneOpened() throws Exception {
+    /**
+     * Stores the token that every request in these tests is expected to carry.
+     */
+    @Before
+    public void signIn() {
+        Context app = ApplicationProvider.getApplicationContext();
+        app.getSharedPreferences("info", Context.MODE_PRIVATE).edit().putString("satoken", "sa-1").commit();
+    }
+
+    /**
+     * Opens the message list through its menu code, with two unread messages on the server.
+     */
+    private ServiceMessageListActivity openList() throws Exception {
         // A bare Activity serves only as the context that starts the next activity, so its shadow
         // can record the intent.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        home.getSharedPreferences("info", Context.MODE_PRIVATE).edit().putString("satoken", "sa-1").commit();
         server.answer(LIST, "{\"code\":\"200\",\"data\":{\"records\":[{\"id\":\"n1\",\"title\":\"缴费提醒\",\"sendTime\":\"2026-12-01 08:00:00\"},"
                 + "{\"id\":\"n2\",\"title\":\"选课开始\",\"sendTime\":\"2026-12-02 08:00:00\"}],\"total\":2}}");
         Thread.sleep(1100);
@@ -72,7 +85,12 @@
         // mapping as well as the list.
         Intent intent = shadowOf(home).getNextStartedActivity();
 
-        ServiceMessageListActivity list = Robolectric.buildActivity(ServiceMessageListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ServiceMessageListActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void listsUnreadMessages() throws Exception {
+        ServiceMessageListActivity list = openList();
 
         ReceivedRequest sent = server.awaitRequest(LIST);
         assertEquals("1", sent.param("page"));
@@ -80,6 +98,15 @@
         // viewed "0" asks only for unread messages; the page holds up to 30 per request.
         assertEquals("0", sent.param("viewed"));
         assertEquals("sa-1", sent.headers.get("satoken"));
+        RecyclerView rows = layOutRows(list);
+        assertNotNull(find(rows, "缴费提醒"));
+        assertNotNull(find(rows, "选课开始"));
+    }
+
+    /**
+     * Waits until the list has loaded, then lays it out so that its rows exist as views.
+     */
+    private RecyclerView layOutRows(ServiceMessageListActivity list) throws Exception {
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         server.idleUntil(() -> rows.getAdapter().getItemCount() > 0);
         // Measuring and laying out the list creates its children, which the recursive text search
@@ -87,26 +114,55 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
-        assertTrue(shows(rows, "缴费提醒"));
+        return rows;
+    }
+
+    @Test
+    public void opensTheFirstMessageFromItsRow() throws Exception {
+        assertRowOpens("缴费提醒", "n1", "请在月底前完成缴费", "2026-12-01 08:00");
+    }
+
+    @Test
+    public void opensTheSecondMessageFromItsRow() throws Exception {
+        assertRowOpens("选课开始", "n2", "请在周五前完成选课", "2026-12-02 08:00");
+    }
+
+    /**
+     * Taps the row with the given title and follows it to the detail screen, checking the intent,
+     * the request and the fields shown. The send time is given as displayed, without seconds.
+     */
+    private void assertRowOpens(String title, String id, String content, String sendTime) throws Exception {
+        ServiceMessageListActivity list = openList();
+        server.awaitRequest(LIST);
+        RecyclerView rows = layOutRows(list);
 
         // The detail reply is registered only after the list has loaded, and it is used only by
         // the detail activity built next.
-        server.answer(DETAIL, "{\"code\":\"200\",\"data\":{\"id\":\"n2\",\"title\":\"选课开始\",\"content\":\"请在周五前完成选课\","
-                + "\"sendTime\":\"2026-12-02 08:00:00\"}}");
-        ServiceMessageDetailActivity detail = Robolectric.buildActivity(ServiceMessageDetailActivity.class,
-                new Intent(list, ServiceMessageDetailActivity.class).putExtra("id", "n2")).setup().get();
-        assertEquals("n2", server.awaitRequest(DETAIL).param("id"));
+        server.answer(DETAIL, "{\"code\":\"200\",\"data\":{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"content\":\"" + content
+                + "\",\"sendTime\":\"" + sendTime + ":00\"}}");
+        Thread.sleep(1100);
+        tapRow(rows, title);
+        // The detail screen is built from the intent the row produced, so a wrong target or id
+        // fails here.
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertNotNull("nothing started by the row titled " + title, opened);
+        assertEquals(ServiceMessageDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(id, opened.getStringExtra("id"));
+
+        ServiceMessageDetailActivity detail = Robolectric.buildActivity(ServiceMessageDetailActivity.class, opened).setup().get();
+        ReceivedRequest sent = server.awaitRequest(DETAIL);
+        assertEquals(id, sent.param("id"));
+        assertEquals("sa-1", sent.headers.get("satoken"));
         TextView desc = detail.findViewById(R.id.tvDesc);
-        server.idleUntil(() -> "请在周五前完成选课".contentEquals(desc.getText()));
-        assertEquals("选课开始", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
+        server.idleUntil(() -> content.contentEquals(desc.getText()));
+        assertEquals(title, ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
         // The send time drops its seconds: 08:00:00 is shown as 08:00.
-        assertEquals("2026-12-02 08:00", ((TextView) detail.findViewById(R.id.tvSendTime)).getText().toString());
+        assertEquals(sendTime, ((TextView) detail.findViewById(R.id.tvSendTime)).getText().toString());
     }
 
     @Test
     public void readsAllMessagesOnceConfirmed() throws Exception {
         Context app = ApplicationProvider.getApplicationContext();
-        app.getSharedPreferences("info", Context.MODE_PRIVATE).edit().putString("satoken", "sa-1").commit();
         server.answer(READ_ALL, "{\"code\":\"200\",\"message\":\"操作成功\"}");
         ServiceMessageActivity messages = Robolectric.buildActivity(ServiceMessageActivity.class,
                 new Intent(app, ServiceMessageActivity.class)).setup().get();
@@ -130,20 +186,34 @@
     }
 
     /**
+     * Clicks the row with the given title. It starts at the title and climbs towards the list until
+     * a view handles the click, so it does not matter which view of the row has the listener.
+     */
+    private static void tapRow(RecyclerView rows, String title) {
+        View target = find(rows, title);
+        assertNotNull("no row titled " + title, target);
+        while (target != rows && !target.performClick()) {
+            target = (View) target.getParent();
+        }
+        assertTrue("no click listener on the row titled " + title, target != rows);
+    }
+
+    /**
      * Depth-first search of a view tree for a TextView whose text equals the given string. It
-     * returns at the first match and is false for an empty or text-free tree.
-     */
-    private static boolean shows(View view, String text) {
+     * returns the first match, or null for an empty or text-free tree.
+     */
+    private static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
